When several images are shared to WeChat Moments, they are saved to the album and a dialog is shown, but the share caption is silently dropped. Only the single-image route carries it, in the intent. Users then have to retype the text by hand. On the multi-image Moments route, a non-blank caption should be placed on the system clipboard so it can be pasted when posting.

Today `shareImages` sends a Moments share with more than one path to `saveAndShareToCircle(activity, imageLists, callback)`, and `content` is not passed along. That method decodes each path, saves it as PNG into the album directory, posts `onShareFinish` and shows `CopyPicUpWxDialog`. The caption never leaves the method that received it. The single-image Moments route and the chat routes end in `sendIntent`, which at least puts the text in the "Kdescription" extra. So among the Moments and chat routes, the multi-image Moments case is the one place where the caller's text is lost completely. It is also the case where the user has to finish the post by hand in WeChat, which is when a ready caption would help most.

There is no intent on this route to attach the text to, so the clipboard is the natural carrier. The user gets the images from the album, opens Moments, and can paste the text in. I will pass `content` into `saveAndShareToCircle` and add a small private helper. It looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. Putting the text in a toast or in the dialog would still make the user retype it, and `CopyPicUpWxDialog` is a class from elsewhere whose builder I would rather not depend on for this. The helper takes a `Context`, and the `AppCompatActivity` already in hand serves for that.

Edge cases: a null caption, or one made only of whitespace, must leave the clipboard alone. Otherwise a share with no text would wipe whatever the user had copied before. The caller in the program passes "" as content, so for it nothing changes: images are saved, `onShareFinish` is posted and the dialog appears, just as now. `getSystemService` can in principle return null, so the helper bails out in that case rather than throwing in the middle of the share. The copy happens on the caller's thread, before `onShareFinish` is posted and before the dialog is shown. That way the text is already on the clipboard by the time the user reads the dialog. The signature change touches only a private method, so no public API moves. The new imports are `ClipData`, `ClipboardManager` and `Context`. I will extend the method's doc comment to state that the caption is now copied. The comment about the dialog being shown before the posted callback runs stays true.

For example, with three image paths, Platform.CIRCLE and content "新品推荐", the present code saves three PNGs and shows the dialog, and "新品推荐" is gone. With the new lines, the same call saves the same three PNGs and shows the same dialog, and the clipboard's primary clip now holds "新品推荐". With the same three paths and content "   ", both versions behave the same and the clipboard is not touched. A single path still takes `prepareAndShare`, which is unaffected.

A test should pin down that a non-blank caption lands on the clipboard on the multi-image Moments route. It should also check that null or blank content leaves a previously set clip in place. The single-image and chat routes should leave the clipboard untouched.

@@ -9,7 +9,10 @@
 package com.hjq.demo.helper.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -82,7 +85,7 @@
         // goes to prepareAndShare.
         if (platform.equals(Platform.CIRCLE)) {
             if (imageLists.size() > 1) {
-                saveAndShareToCircle(activity, imageLists, callback);
+                saveAndShareToCircle(activity, imageLists, content, callback);
 
             } else {
                 prepareAndShare(activity, platform, imageLists, content, callback);
@@ -225,12 +228,14 @@
     /**
      * Runs on the caller's thread. Each path is decoded and saved at PNG quality 100 into the
      * album directory. onShareStart is never called on this route, and no install check is made.
-     */
-    private void saveAndShareToCircle(final AppCompatActivity activity, ArrayList<String> imageLists, final ShareCallback callback) {
+     * A non-blank caption is copied to the clipboard so it can be pasted when posting.
+     */
+    private void saveAndShareToCircle(final AppCompatActivity activity, ArrayList<String> imageLists, String content, final ShareCallback callback) {
         for (String imagePath : imageLists) {
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
             BitmapSaver.saveBitmap(AppInstallHelper.getAlbumDir(), bitmap, Bitmap.CompressFormat.PNG, null, 100);
         }
+        copyContentToClipboard(activity, content);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -244,6 +249,20 @@
         new CopyPicUpWxDialog.Builder(activity).show();
     }
 
+    /**
+     * Puts the caption on the clipboard; null or blank text leaves the clipboard unchanged.
+     */
+    private void copyContentToClipboard(Context context, String content) {
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("share_content", content));
+    }
+
 
     public void reset() {
 
